Uploading a player's rank entry gives the game no way to learn whether it worked. The request runs in the background and its outcome only goes to the log, so the game cannot confirm a score was recorded, retry a failed upload or tell the player. Fetching rank data already hands its result back to the game, but uploading does not. Callers should be able to optionally receive the upload outcome on the main thread, including the server's reply when there is one. Existing calls that pass only name, type and level must keep working exactly as they do now.

Right now uploadRankInfo builds an UploadRankInfoTask from the name, type and level and starts it, on the shared thread pool where the API level allows it. The task calls ASCProxy.uploadRankInfo in doInBackground and judges the outcome in onPostExecute. A non-null, non-empty reply counts as success, and either way the only result is a Log.e line. The method returns void and has no other channel, so the outcome never leaves the task.

The fetch path is different. GetRankInfoTask hands its string to ASCSDK.getRankInfoBack on the main thread, and it substitutes an empty string on failure so the receiver always gets a value. The upload path has nothing like that. A game that submits a score cannot react to a failed submission, even though the task already knows whether it failed. That is the gap I want to close.

I see two ways to do it. One is to copy the fetch path and add a matching callback on ASCSDK. That means changing a class outside this unit, and it ties every upload to one global receiver. A game that uploads from two screens could not tell which request a result belongs to. The other way is to let each call carry its own listener. The task object already holds per-call state (u_name, u_type, u_level), so adding a listener field fits the existing design. The outcome then goes straight to whoever asked. I am choosing the per-call listener.

The listener is a small public nested interface, UploadRankInfoListener, with a single method, onUploadResult(boolean success, String result). Callers have to implement it, so it must be public and its name is part of the API. I keep it nested so it sits next to the class it belongs to and needs no new file or import.

For the entry points, the existing uploadRankInfo(String, String, int) stays with the same signature and simply delegates to a new four-argument overload, passing null for the listener. The overload builds the task with the listener and keeps the same executor choice as today. Calls such as uploadRankInfo("amy", "world", 3) and uploadRankInfo("bob", "world", 7) still compile and behave exactly as before: they start a task, log the begin message, and log success or failure when the reply arrives. Nothing else happens, because the listener is null.

Inside the task I add a listener field. I keep the three-argument constructor and have it delegate to a new four-argument one with null. The task class is package-visible, and other code in the package may probably construct it directly, so its old constructor should not disappear. In onPostExecute I compute the success condition once into a local, using the same test as today: val != null && !val.isEmpty(). The two log lines keep their exact texts and conditions. After logging, if a listener is present, it gets onUploadResult(success, success ? val : ""). Logging first keeps the log order unchanged, whatever the listener does afterwards.

Passing an empty string instead of null on failure copies what GetRankInfoTask already does with getRankInfoBack(""), so both paths follow one convention. A listener can rely on result never being null. On success the listener gets the raw reply. Today's code ignores that text, but the server may put something useful in it, and handing it over costs nothing. The existing comment says the reply text is not used, which would become false, so I rewrite it to say the reply goes to the listener and is otherwise not inspected. The header comment says uploadRankInfo only logs the outcome. I update it to mention the optional listener and the main-thread delivery.

A few edge cases. onPostExecute runs on the main thread, so the listener is called there too, and a listener can touch UI directly. That belongs in the interface's Javadoc. If the task is cancelled, AsyncTask never calls onPostExecute and the listener is not called. That matches the current logging, which is also skipped. I am not adding cancellation handling, since nothing here cancels tasks. Calls still overlap as before, because each gets its own task. Each listener belongs to its own call, so overlapping uploads cannot have their results crossed. If a listener throws, the exception surfaces on the main thread like any other callback error. I do not wrap it, because swallowing it would hide caller bugs.

Two examples. With the current code, uploadRankInfo("amy", "world", 3) where ASCProxy returns "ok" logs " =========== UploadUserInfoTask upload success" and nothing more. Under the new code the same call logs the same line. If it goes through the new overload with a listener, that listener also gets onUploadResult(true, "ok"). When ASCProxy returns null, both versions log "UploadUserInfoTask from ascserver failed.", and a listener, if given, gets onUploadResult(false, ""). An empty-string reply behaves the same as null, because the isEmpty check is unchanged.

Nothing outside this class needs to change. ASCSDK keeps its existing getRankInfoBack and gains nothing. ASCProxy is called the same way. The getRankInfo path is untouched. The test harness lists ASCRankList among the singletons it resets, and getInstance with its lazy field stays as it is, so that reset keeps working.

A test should pin down a few things. The three-argument call still completes without any listener and without errors. A listener passed to the four-argument overload is called exactly once. It gets true with the reply text when the proxy returns a non-empty string, and false with an empty string when the proxy returns null or empty. The call happens on the main thread, after the log line. Two overlapping uploads with different listeners should each get only their own result.

@@ -1,8 +1,9 @@
 /*
  * Runs rank-list calls to ASCProxy off the main thread, reached through a single instance created
  * on the first getInstance call. getRankInfo fetches rank data and passes the string to
- * ASCSDK.getRankInfoBack, while uploadRankInfo sends a name, type and level and only logs the
- * outcome. Each call builds a fresh AsyncTask, so calls can overlap.
+ * ASCSDK.getRankInfoBack, while uploadRankInfo sends a name, type and level, logs the outcome and,
+ * if the caller passes an UploadRankInfoListener, reports that outcome to it on the main thread.
+ * Each call builds a fresh AsyncTask, so calls can overlap.
  */
 package com.sollaza.sdk.plugin;
 
@@ -16,6 +17,15 @@
 public class ASCRankList {
 
 	private static ASCRankList instance;
+
+	/**
+	 * Receives the outcome of an uploadRankInfo call on the main thread. success is true when the
+	 * server sent back a non-null, non-empty reply, which is passed on as result; otherwise result
+	 * is an empty string, never null.
+	 */
+	public interface UploadRankInfoListener {
+		void onUploadResult(boolean success, String result);
+	}
 
 	public static ASCRankList getInstance() {
 		if (instance == null)
@@ -36,8 +46,16 @@
 	}
 
 	public void uploadRankInfo(String u_name, String u_type, int u_level) {
+		uploadRankInfo(u_name, u_type, u_level, null);
+	}
 
-		UploadRankInfoTask task = new UploadRankInfoTask(u_name, u_type, u_level);
+	/**
+	 * Same as uploadRankInfo(String, String, int), but also reports the outcome to listener once
+	 * the upload finishes. listener may be null, in which case the outcome is only logged.
+	 */
+	public void uploadRankInfo(String u_name, String u_type, int u_level, UploadRankInfoListener listener) {
+
+		UploadRankInfoTask task = new UploadRankInfoTask(u_name, u_type, u_level, listener);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
@@ -75,11 +93,17 @@
 		String u_name = "";
 		String u_type = "";
 		int u_level = 0;
+		UploadRankInfoListener listener;
 
 		public UploadRankInfoTask(String u_name, String u_type, int u_level) {
+			this(u_name, u_type, u_level, null);
+		}
+
+		public UploadRankInfoTask(String u_name, String u_type, int u_level, UploadRankInfoListener listener) {
 			this.u_name = u_name;
 			this.u_type = u_type;
 			this.u_level = u_level;
+			this.listener = listener;
 		}
 
 		@Override
@@ -89,12 +113,17 @@
 
 		@Override
 		protected void onPostExecute(String val) {
-			// Success is judged only by a non-null, non-empty reply; the reply text itself is not
-			// used.
-			if (val != null && !val.isEmpty()) {
+			// Success is judged only by a non-null, non-empty reply; the reply text is handed to the
+			// listener, if one was given, but is otherwise not inspected.
+			boolean success = val != null && !val.isEmpty();
+			if (success) {
 				Log.e("ASCSDK", " =========== UploadUserInfoTask upload success");
 			} else {
 				Log.e("ASCSDK", "UploadUserInfoTask from ascserver failed.");
+			}
+			// Like getRankInfoBack, a failed upload is reported with an empty string, not null.
+			if (listener != null) {
+				listener.onUploadResult(success, success ? val : "");
 			}
 		}
 
